A fatal crash that happens within ten seconds of any other report is never sent. The throttle in reportException drops it silently. The crash handler still waits four seconds for an upload that was never started, then hands the crash on. The fatal crash is the report that matters most, and it is often preceded by a handled ad or web-view error, so the throttle tends to hit exactly these crashes.

A full crash report that meets the throttle should be kept on the device and delivered the next time the reporter starts, and the crash path should not wait when nothing is uploading. Tagged reports should stay throttled as they are today.

Today reportException opens with a bare check of the static reporting flag. If the flag is set, the method returns before it builds anything. The flag is set at the start of every report and cleared by a helper thread ten seconds later. That is the whole rate limiter, and it treats every report the same. A report tagged ".getHouseAd" from a failed ad request and the full report that uncaughtException builds for a fatal crash are equally disposable to it.

The trouble shows when the two arrive close together. An ad or web-view error is reported with a tag, which sets the flag. A few seconds later the app dies on the main thread. uncaughtException reaches the fatal branch and calls reportException(throwable, null), which returns at once because the flag is still set. The branch then sleeps for 4000 ms anyway, since it has no way of knowing that nothing was posted. After that it calls the saved handler, which on Android probably ends the process. The only trace of the crash that would have explained the most is gone, and shutdown took four seconds longer for nothing.

Take an ad report at time zero and a NullPointerException at three seconds. Under the present lines the fatal report is discarded, the thread sleeps four seconds, and the server receives only the tagged ad report. Under the new lines the fatal report is built in full, with device details from buildStackReport, and its post fields are written to a file in a pending-reports folder under the app's files dir. No sleep happens and the saved handler runs straight away. On the next launch, the first getInstance call creates the reporter, and the constructor posts those same fields to reportUrl and deletes the file.

When the flag is clear nothing changes. A fatal crash with no report in the last ten seconds is posted immediately. The flag is set, a new ten-second thread starts, and the thread still waits four seconds, all as before.

I keep the exemption narrow on purpose. Only reports with a null method are saved when throttled, and only uncaughtException passes null. Tagged reports are still dropped while the flag is set. That keeps the report volume the server sees from ordinary handled exceptions the same. It also keeps the property noted in the method's comment: when collectDeviceInfo fails inside buildStackReport, it reports under its own tag while the flag is already set, so that report is dropped. That is why the new condition is "reporting and method not null" rather than a plain "reporting".

I considered a broader design: write every fatal report to disk first, post it, and resend leftovers at the next start. That would also cover a device with no network at crash time. But HttpPostTask is constructed with a null second argument and fired with execute. The file never learns whether a post succeeded, so every delivered report would be sent a second time on the next launch. Saving only what was never posted avoids duplicates entirely. It still closes the gap the throttle creates.

For the uncaught handler to skip the wait, it needs to know whether an upload actually started. Reading the flag before the call would race with the throttle thread clearing it. So the body of reportException moves into a private method that returns true only after it has handed the data to HttpPostTask. It returns false when a tagged report is dropped or a full report is saved for later. The public reportException keeps its signature and return type and just delegates, so every existing caller compiles and behaves the same. The 4000 ms sleep now runs only on a true result. The catch for InterruptedException still wraps it, so an interrupted wait still sets exiting.

For the stored form I use java.util.Properties with store and load. It handles escaping of the multi-line stack text and of non-Latin characters without my own format. Properties refuses null values, and deviceId, appVersion and the other device fields are null whenever collectDeviceInfo has not run. So null values are left out when writing. When reading back, each known key ("app", "id", "android", "version", "model", "ex", "stack") is put into the map, getting null if it was missing. That rebuilds exactly the map the original call would have posted, including which fields were null. "method" is restored only if present, which for full reports it never is. A file without "ex" counts as unreadable and is deleted unsent, so a truncated write cannot turn into an empty post.

A crash loop could leave a report on every start. So after each save the folder is trimmed to MAX_PENDING_REPORTS files, five, deleting the oldest first. Files are ordered by lastModified with the name as tie-break. Names are "report-" plus the current millis, with a counter suffix if that name already exists, so two saves in the same millisecond do not overwrite each other. Only names ending in the ".report" suffix are listed, so anything else in that folder is left alone.

I use getFilesDir rather than the external files dir that saveReportToFile uses. Internal storage needs no permission and is always mounted, which matters when the process is about to die. Saving happens on the crashing thread right before the saved handler runs. Failures there are logged and swallowed, because throwing from inside the uncaught handler would only replace the original crash.

Sending happens in the constructor, after reportUrl is set and the default handler is installed. getInstance is usually called from an activity's onCreate or a receiver, so this is probably the main thread, where execute is safe. The files are small and few, so reading them there is cheap. Each file is deleted once its data is handed to HttpPostTask, so a failed upload at that point loses it, the same risk every live report already carries. The whole pass sits in a try/catch that only logs, because a broken pending file must never stop the app from starting. Sending leaves the reporting flag alone, so a pending delivery does not suppress the first real report of the new run.

Several comments have to follow the new behaviour. The class header says the flag drops further reports. The field comment on reporting says the same. The comment above the throttle check and the javadoc of reportException must now describe the saved-for-later case. The four-second wait in the header becomes conditional. The new imports cover the stream classes, FilenameFilter, IOException, Arrays, Comparator and Properties.

A test should pin down the following. A tagged report followed within ten seconds by a full report leaves exactly one ".report" file, with the fatal stack under "stack" and no "method" key, and sendReport returns false for it. With the flag clear, no file is written and sendReport returns true. A second tagged report inside the window writes nothing. Six saved reports leave five files, the oldest gone. A new reporter over a folder holding one file posts a map equal to the saved one, with nulls restored for missing device fields, and leaves the folder empty. A file missing "ex" is deleted without a post.

@@ -3,9 +3,11 @@
  * as the default uncaught-exception handler. getInstance keeps one shared instance, whose
  * constructor saves the previous default handler before replacing it. reportException posts a
  * short stack when a method tag is given, or a full report with device details and causes when it
- * is null. A static flag then drops further reports for ten seconds. Ad and web-view crashes are
- * reported and swallowed; other crashes are reported, given four seconds to upload, and then
- * passed to the saved handler or end the process.
+ * is null. A static flag then drops further tagged reports for ten seconds; a full report made
+ * meanwhile is written to the app's files dir instead and posted when the reporter is next
+ * created. Ad and web-view crashes are reported and swallowed; other crashes are reported, given
+ * four seconds to upload when an upload was started, and then passed to the saved handler or end
+ * the process.
  */
 package com.torvaza;
 
@@ -18,12 +20,19 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Properties;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -71,9 +80,25 @@
 	 */
 	private static boolean exiting;
 	/**
-	 * True from a report's start until ten seconds later; reports made meanwhile are dropped.
+	 * True from a report's start until ten seconds later; tagged reports made meanwhile are
+	 * dropped and full reports are kept on disk for the next start.
 	 */
 	private static boolean reporting;
+	/**
+	 * Folder under the app's files dir holding full reports that could not be sent yet.
+	 */
+	private static final String PENDING_DIR = "pending-reports";
+	private static final String PENDING_SUFFIX = ".report";
+	/**
+	 * Older pending reports beyond this count are deleted so a crash loop cannot fill storage.
+	 */
+	private static final int MAX_PENDING_REPORTS = 5;
+	/**
+	 * The fields of a report post that are always present, possibly null; "method" is handled
+	 * apart because full reports leave it out.
+	 */
+	private static final String[] REPORT_KEYS = { "app", "id", "android", "version", "model", "ex",
+			"stack" };
 
 	public CrashReporter(Context context) {
 		this.context = context;
@@ -86,6 +111,9 @@
 		}
 
 		Thread.setDefaultUncaughtExceptionHandler(this);
+
+		// Reports kept by an earlier run that crashed while the throttle flag was set.
+		sendPendingReports();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -331,10 +359,12 @@
 		if (throwable != null) {
 			try
 			{
-				// A null method tag selects the full report with device details.
-				reportException( throwable, null );
-				// Let a bit of time for the upload
-				Thread.sleep(4000);
+				// A null method tag selects the full report with device details. When the throttle
+				// flag is set it is saved for the next start, so there is no upload to wait for.
+				if( sendReport( throwable, null ) ) {
+					// Let a bit of time for the upload
+					Thread.sleep(4000);
+				}
 			}
 			catch(InterruptedException e)
 			{
@@ -369,15 +399,166 @@
 		}
 	}
 
+	private File getPendingDir() {
+		return new File(context.getFilesDir(), PENDING_DIR);
+	}
+
+	/**
+	 * Returns the pending report files in dir, oldest first, or an empty array if it cannot be
+	 * listed.
+	 */
+	private File[] listPendingReports(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File folder, String name) {
+				return name.endsWith(PENDING_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+
+	private void trimPendingReports(File dir) {
+		File[] files = listPendingReports(dir);
+		for (int i = 0; i < files.length - MAX_PENDING_REPORTS; i++) {
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * Writes a report's post fields to a new file in the pending folder, then trims the folder to
+	 * MAX_PENDING_REPORTS files, oldest first. Null values are left out. Failures are only logged
+	 * because the process is usually about to end.
+	 */
+	private void savePendingReport(HashMap<String, String> data) {
+		File dir = getPendingDir();
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.w("CrashReporter", "Cannot create " + dir.getPath());
+			return;
+		}
+		Properties props = new Properties();
+		for (String key : data.keySet()) {
+			String value = data.get(key);
+			if (value != null) {
+				props.setProperty(key, value);
+			}
+		}
+		long time = System.currentTimeMillis();
+		File file = new File(dir, "report-" + time + PENDING_SUFFIX);
+		int count = 0;
+		while (file.exists()) {
+			count++;
+			file = new File(dir, "report-" + time + "-" + count + PENDING_SUFFIX);
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			props.store(out, null);
+		} catch (IOException e) {
+			Log.w("CrashReporter", "Cannot save pending report", e);
+			file.delete();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		trimPendingReports(dir);
+	}
+
+	/**
+	 * Rebuilds the map that was saved, with null for fields that were null then. Returns null for
+	 * a file without an exception text.
+	 */
+	private HashMap<String, String> loadPendingReport(File file) throws IOException {
+		Properties props = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			props.load(in);
+		} finally {
+			in.close();
+		}
+		if (props.getProperty("ex") == null) {
+			return null;
+		}
+		HashMap<String, String> data = new HashMap<String, String>();
+		for (String key : REPORT_KEYS) {
+			data.put(key, props.getProperty(key));
+		}
+		String method = props.getProperty("method");
+		if (method != null) {
+			data.put("method", method);
+		}
+		return data;
+	}
+
+	/**
+	 * Posts every report left by an earlier run, oldest first, and deletes each file once it has
+	 * been handed to the upload task. Unreadable files are deleted without being sent. The
+	 * throttle flag is not touched.
+	 */
+	private void sendPendingReports() {
+		try {
+			File dir = getPendingDir();
+			if (!dir.exists()) {
+				return;
+			}
+			for (File file : listPendingReports(dir)) {
+				HashMap<String, String> data = null;
+				try {
+					data = loadPendingReport(file);
+				} catch (IOException e) {
+					Log.w("CrashReporter", "Cannot read pending report " + file.getName(), e);
+				}
+				if (data != null) {
+					new HttpPostTask(data, null).execute(
+							reportUrl
+							);
+				}
+				file.delete();
+			}
+		} catch (Exception e) {
+			Log.w("CrashReporter", "Cannot send pending reports", e);
+		}
+	}
+
 	/**
 	 * Sends whatever device values collectDeviceInfo last stored, which are null if it has not run
-	 * yet.
+	 * yet. A full report (null method) made while the throttle flag is set is saved and posted
+	 * when the reporter is next created.
 	 */
 	public void reportException(Throwable gError, String method) {
-		// This also drops any report raised by collectDeviceInfo while buildStackReport is
-		// running, because the flag is already set.
-		if( reporting ) 
-			return;
+		sendReport( gError, method );
+	}
+
+	/**
+	 * Returns true only when an upload was started; false when the report was dropped or saved
+	 * for later.
+	 */
+	private boolean sendReport(Throwable gError, String method) {
+		// Tagged reports are dropped while the flag is set. This also drops any report raised by
+		// collectDeviceInfo while buildStackReport is running, because the flag is already set.
+		if( reporting && method != null )
+			return false;
+
+		// A full report comes from a fatal crash, so it is kept on disk rather than lost.
+		boolean keepForLater = reporting;
 		
 		reporting = true;
 
@@ -402,6 +583,12 @@
 			data.put("stack", buildStackReport(gError));
 		}
 
+		if( keepForLater ) {
+			// The running throttle thread clears the flag; nothing is sent now.
+			savePendingReport( data );
+			return false;
+		}
+
 		new HttpPostTask(data, null).execute(
 				reportUrl
 				);
@@ -422,6 +609,7 @@
 				}
 			}
 		}).start();
+		return true;
 	}
 
 	/**
